The fault-history screen does all of its response handling inside the anonymous request listener: the URL is assembled inline in the call, and the success callback parses the response, checks the code, branches on missing data and builds the "no history" text view, all nested three levels deep. The screen's actual job, which is to turn a history response into a filled list or an empty-state message, is hard to read and cannot be followed apart from the network plumbing. Untangle this so each step reads on its own. Every visible behaviour must stay exactly as it is now.

Right now getFaultDetail does three jobs in one expression. It reads the device id from the login user and concatenates it onto API.hisfaultcodeAPI as the deviceid query parameter. It hands that string to HttpUtils.doGet. And it defines a RequestListener whose onSuccess holds the whole rendering logic. The callback first dismisses the waiting dialog, then parses the response with Gson into the info field. If getCode() is 1 and getData() is not null, it builds a FaultCodeAdapter with the activity, info and the dialog and sets it on buglistLv. If the code is 1 and the data is null, it creates a centered TextView with MATCH_PARENT layout params, the tab_indicator_color colour and the text "暂无历史故障数据", adds it to the list's parent and registers it with setEmptyView.

The weakness here is structural, not functional. The decision about what to show sits two ifs deep inside an anonymous class that is itself an argument of a method call. The empty-view construction, about a dozen lines, is nested inside an else branch inside that. Whoever reads onSuccess has to keep the network callback, the parsing, the code check and the view building in mind all at once. The comment about the deviceid parameter also sits above the doGet call rather than next to the expression it describes.

I want the listener to be only plumbing. onSuccess should dismiss the dialog and delegate. onError should dismiss the dialog as it does today. The rendering decision should live in one private method that takes the raw response, and the empty state should be built in its own method. The URL should come from a small method that states in one place how the device id becomes a query parameter.

In the rendering method I want early returns instead of nested ifs. First parse into info. If the code is not 1, return and leave the list untouched. If the data is null, show the empty view and return. Otherwise set the adapter. This is logically the same decision tree as the nested version: code 1 with data leads to the adapter, code 1 without data leads to the empty view, any other code leads to nothing. It just reads top to bottom, with the normal case last.

I considered folding both dismiss calls into a shared helper, since both callbacks start with dialog.dismiss(). It would save nothing, though. It is a single call either way, and a helper would hide the one thing each callback obviously does. The duplication worth removing is the nesting, not that line.

Another option would be to move the whole listener into a named inner class. That would still leave the rendering tangled with callback signatures and the empty onStart. A plain private method that receives the response string is simpler and keeps the listener short enough to read at a glance.

The order of operations has to stay the same. The dialog is still dismissed before parsing, so a parse failure still leaves the dialog closed, exactly as now. The device id is still read from CheHHApplication at the moment getFaultDetail runs, because getFaultHistoryUrl is called as the first argument of doGet. Any exception from the login-user chain still happens before the request starts. The info field is still assigned from the parse, so anything else that probably reads it sees the same value.

Inside the new methods, `this` replaces BugHistoryActivity.this. Outside the anonymous class both refer to the same activity, so FaultCodeAdapter and the TextView get the same context. getResources() and getParent() are called on the same objects as before. The adapter still receives the same waiting dialog, which matters because the adapter probably uses it for its own requests.

The comments need care. The one on onSuccess currently says that a code other than 1 leaves the list empty with no message. That statement now belongs on the rendering method, so I move it there and cut the callback comment down to the dismiss ordering. The note explaining why the empty view must be added to the parent before setEmptyView moves with the code it explains. The deviceid note moves onto the URL method. The file header says the GET callback parses the response into HistoryBugInfo, and that is no longer literally true. I reword it to say that the callback dismisses the dialog and passes the response to the rendering method, which parses it.

Two examples. A response of {"code":1,"data":null} today dismisses the dialog, parses, enters the outer if and the else branch, and attaches the centered "暂无历史故障数据" view. Under the new lines, onSuccess dismisses the dialog and calls showHistory. The code check passes, getData() is null, and showEmptyView attaches the same view with the same params, gravity, colour and text. A response with code 0 today dismisses the dialog and skips the outer if. Under the new lines, showHistory returns at the first check. In both versions the list stays blank and no message is shown.

Some edge cases do not change. A null result from Gson, for example on an empty body, still throws from info.getCode() after the dialog is already dismissed. If the callback ever fired twice with null data, a second empty view would be added to the parent, as it would be today. Changing either would be a behaviour change, and this refactor promises none.

A test should pin down the three outcomes by feeding showHistory-shaped responses through the success callback. Code 1 with data should produce an adapter on buglistLv. Code 1 with null data should produce an empty view in the list's parent with the expected text and gravity, and no adapter. Any other code should leave the list with no adapter and no empty view. It should also check that the request URL ends with "?deviceid=" followed by the login user's device id, and that the dialog is dismissed on both success and error.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault-code history for the logged-in user's device. onCreate binds the views, then
- * initData shows a waiting dialog and starts a GET whose callback parses the response into
- * HistoryBugInfo. On code 1 with data, a FaultCodeAdapter fills the list and receives the same
+ * initData shows a waiting dialog and starts a GET whose callback dismisses the dialog and hands
+ * the response to showHistory, which parses it into HistoryBugInfo. On code 1 with data, a
+ * FaultCodeAdapter fills the list and receives the same
  * waiting dialog. On code 1 without data, a centered text view is attached as the list's empty
  * view.
  */
@@ -66,10 +67,7 @@
 
     //    获取故障码详情
     private void getFaultDetail() {
-        // The device id is read from the login user at call time and appended as the deviceid
-        // query parameter.
-        HttpUtils.doGet(API.hisfaultcodeAPI+"?deviceid="+
-                CheHHApplication.getInstance().getLoginUser().getData().getDeviceid(),
+        HttpUtils.doGet(getFaultHistoryUrl(),
                 new RequestListener() {
                     @Override
                     public void onStart() {
@@ -77,30 +75,9 @@
                     }
                     @Override
                     public void onSuccess(String response) {
-                        // Dismissing first closes the dialog whatever the code is; a code other
-                        // than 1 leaves the list empty with no message.
+                        // Dismissing first closes the dialog whatever the response holds.
                         dialog.dismiss();
-                        info = new Gson().fromJson(response, HistoryBugInfo.class);
-                        if(info.getCode()==1) {
-                            if(info.getData()!=null){
-                                FaultCodeAdapter adapter = new FaultCodeAdapter(BugHistoryActivity.this,info,dialog);
-                                buglistLv.setAdapter(adapter);
-                            }else{
-                                // The empty view must be in the view hierarchy to be drawn, so it
-                                // is added to the list's parent before setEmptyView. With no
-                                // adapter set, the list counts as empty and shows this view in its
-                                // place.
-                                TextView emptyView = new TextView(BugHistoryActivity.this);
-                                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                                emptyView.setGravity(Gravity.CENTER);
-                                emptyView.setTextColor(getResources().getColor(R.color.tab_indicator_color));
-                                emptyView.setLayoutParams(params);
-                                emptyView.setText("暂无历史故障数据");
-                                ((ViewGroup)buglistLv.getParent()).addView(emptyView);
-                                buglistLv.setEmptyView(emptyView);
-                            }
-                        }
-
+                        showHistory(response);
                     }
 
                     @Override
@@ -111,4 +88,46 @@
                 },true);
     }
 
+    /**
+     * The device id is read from the login user at call time and appended as the deviceid
+     * query parameter.
+     */
+    private String getFaultHistoryUrl() {
+        String deviceId = CheHHApplication.getInstance().getLoginUser().getData().getDeviceid();
+        return API.hisfaultcodeAPI+"?deviceid="+deviceId;
+    }
+
+    /**
+     * Parses the response into info and fills the list. A code other than 1 leaves the list
+     * empty with no message.
+     */
+    private void showHistory(String response) {
+        info = new Gson().fromJson(response, HistoryBugInfo.class);
+        if(info.getCode()!=1) {
+            return;
+        }
+        if(info.getData()==null) {
+            showEmptyView();
+            return;
+        }
+        FaultCodeAdapter adapter = new FaultCodeAdapter(this,info,dialog);
+        buglistLv.setAdapter(adapter);
+    }
+
+    /**
+     * The empty view must be in the view hierarchy to be drawn, so it is added to the list's
+     * parent before setEmptyView. With no adapter set, the list counts as empty and shows this
+     * view in its place.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.tab_indicator_color));
+        emptyView.setLayoutParams(params);
+        emptyView.setText("暂无历史故障数据");
+        ((ViewGroup)buglistLv.getParent()).addView(emptyView);
+        buglistLv.setEmptyView(emptyView);
+    }
+
 }
